The click and toggle callbacks for order submission, modifier quantity, cart quantity, the bottom sheet, upsell and two-factor setup can only be built from a bare kind number and four untyped values. A wrong number or a swapped value still compiles and fails with ClassCastException only when the callback runs. Please offer a readable, type-checked way to build each of these six callbacks, so that such mistakes show up at compile time. Callers that pass the numbers today must keep compiling and behave exactly as before, and the other kinds can stay as they are.

The header comment states the weakness plainly: each slot's meaning depends only on kind, and callers must pair each kind with values in the matching order, or the casts throw ClassCastException. That rule lives only in prose and in the casts at the top of each branch. Nothing at the construction site tells a caller which number to use or what belongs in which slot.

The branches show how easy the order is to get wrong. Branch 3 takes the coroutine scope from first, while branch 5 takes its CartViewModel from fourth and the Cart from first. Branch 7 goes the other way again and reads its UpsellDrawerViewModel from first. Someone who has just written an upsell callback and then writes a cart one will naturally put the view model first, and the compiler will not object.

Here is that case with concrete values. Today r0_2(5, viewModel, selectorData, itemSet, cart) compiles. When the callback is invoked, the first statement of branch 5 evaluates fourth as CartViewModel, finds a Cart there, and throws ClassCastException. The failure therefore arrives on the user's tap and not in the build. With a typed function that takes viewModel, cart, itemSet and selectorData, swapping the cart and the view model is a type mismatch, and the correct call stores cart in first, selectorData in second, itemSet in third and viewModel in fourth.

A wrong number is the other half of the problem. r0_2(7, scope, sheetState, onExpand, onCollapse) differs from a valid sheet toggle by one digit, yet it enters branch 7 and fails at first as UpsellDrawerViewModel. If the sheet toggle is built through a function with its own name, the caller never writes the digit, so this mistake cannot be made there.

The solution I want is a companion object with one factory per callback: placeOrder, decrementModifier, updateCartQuantity, toggleSheet, addUpsellToOrder and launchTwoFactorAuth. Each one takes typed parameters and does nothing except call the existing constructor with the right kind and slot order. The casts in invoke stay, because the slots themselves remain untyped, but a value that comes through a factory already has the type its cast expects.

I considered splitting the class into one class per action, which would remove the casts altogether. That is too disruptive here. Other code in the program casts stored values to r0_2, for example the customization content lambda with its toggle click and the dispatch runnable with its block. A new class per action would break those casts wherever such a callback ends up. For the same reason the factories return r0_2 and not a plain function type, so their results fit wherever a numbered instance fits today.

The numbers themselves must not move. The order details sheet passes 6, the upsell code passes 7 and the two-factor page passes 12, so the values are effectively part of the contract. I give them private names, PLACE_ORDER = 3 through ADD_UPSELL_TO_ORDER = 7 plus TWO_FACTOR_AUTH = 12, and use the first five as labels in the when. These are const val integers with the same values, so each branch is selected by exactly the same number as before. A short comment beside them says why they must stay fixed.

I keep the constants private on purpose. If they were public, a caller could write the name together with four untyped values in the wrong order, which solves only half of the problem. The factory should be the only new way in, since it fixes the number and the order together.

TWO_FACTOR_AUTH is the odd one, because there is no branch labelled 12. That value reaches the else branch, along with every other value that has no label. Giving 12 its own label would force me to decide what the remaining values do, and that would change behaviour for any caller that relies on the fall-through. I leave else alone and say in a comment there that the two-factor kind arrives through it, so that nobody searches for a missing label.

Nullability has to follow the casts and not my preference. Branch 5 casts first to Cart? and branch 7 casts third to CartItem?, so both factories accept null for those parameters, and a caller with no cart or no cart item can still build the callback. The upsell factory also takes a nullable drawerName. The view models and the CartItemSet are cast to non-null types, so their parameters are non-null and a null is rejected by the compiler.

One type is stricter than the cast. Branch 3 only casts third to State<*>, which says nothing about the element, but a flag named hasReachedBottom is probably read as a Boolean further down. The factory asks for State<Boolean>, which closes a gap that the cast leaves open. For the two-factor launch I take onLaunch as () -> Any?, because the else branch only invokes it as its first action there, and a () -> Unit from a caller fits that type.

Typing does not catch everything. toggleSheet has two parameters of the same type, onExpand and onCollapse, so a swap between them still compiles. The parameter names at least allow named arguments, which a bare first-to-fourth list does not support in any useful way. A wrapper type for each callback would be out of proportion for this one pair.

For a call that is already right, nothing observable should differ. r0_2(6, scope, sheetState, onExpand, onCollapse) gives kind 6 with the four values in first to fourth, and toggleSheet(scope, sheetState, onExpand, onCollapse) gives the same kind and the same slots. The factories run no part of the action, so all the work still happens in invoke. I leave the existing call sites on their numbers, and they can move over whenever someone next works on them. The remaining kinds also keep their plain numbers, because this need concerns the six app callbacks.

A test should build each callback through its factory and assert kind and all four slots by identity. The cart case deserves the most attention, since its parameter order differs from its slot order: kind must be 5, first the cart and fourth the view model. A second case should pass null for the cart and for the cart item and check that construction succeeds with null in first and third respectively. A third should check that launchTwoFactorAuth yields kind 12, so that nobody renumbers it later without noticing. The header comment needs a matching sentence, because the warning about manual pairing now applies only to callers that use the constructor directly.

@@ -5,8 +5,10 @@
  * its inputs change, building a bottom sheet state, moving a work item into the foreground,
  * handling checkout, modifier, cart and upsell clicks, combining three state flows, forwarding to
  * Braze helpers, or launching two-factor authentication. Each slot's meaning depends only on kind,
- * so callers must pair each kind with values in the matching order, or the casts throw
- * ClassCastException. All fields are set once in a constructor.
+ * so callers that use the constructor directly must pair each kind with values in the matching
+ * order, or the casts throw ClassCastException. The factories in the companion object do that
+ * pairing for the checkout, modifier, cart, sheet toggle, upsell and two-factor callbacks. All
+ * fields are set once in a constructor.
  */
 package androidx.compose.animation.core
 
@@ -188,7 +190,7 @@
                 context.startService(intent)
                 null
             }
-            3 -> {
+            PLACE_ORDER -> {
                 val scope = first as kotlinx.coroutines.CoroutineScope
                 val buttonState = second as OrderSubmitButtonState
                 val hasReachedBottom = third as State<*>
@@ -210,7 +212,7 @@
                 )
                 Unit
             }
-            4 -> {
+            DECREMENT_MODIFIER -> {
                 val p0 = first as ModifierItemView
                 val variantView = third as ModifierItemVariantView
                 val done = fourth as ModifierItemPressHandler
@@ -235,7 +237,7 @@
                 }
                 Unit
             }
-            5 -> {
+            UPDATE_CART_QUANTITY -> {
                 val viewModel = fourth as CartViewModel
                 val cart = first as Cart?
                 val itemSet = third as CartItemSet
@@ -265,7 +267,7 @@
                 )
                 Unit
             }
-            6 -> {
+            TOGGLE_SHEET -> {
                 val paramCoroutineScope = first as kotlinx.coroutines.CoroutineScope
                 val paramBottomSheetState = second as androidx.compose.material.BottomSheetState
                 val paramOnExpand = third as Function0<Unit>
@@ -280,7 +282,7 @@
                 )
                 Unit
             }
-            7 -> {
+            ADD_UPSELL_TO_ORDER -> {
                 val viewModel = first as UpsellDrawerViewModel
                 val upsellAnalytics = viewModel.upsellAnalytics
                 val cartItem = third as CartItem?
@@ -335,6 +337,7 @@
                 third as String,
                 fourth as com.braze.managers.g0_2,
             )
+            // TWO_FACTOR_AUTH has no label of its own and lands here with every other value.
             else -> {
                 val launcher = second as androidx.activity.compose.m_2
                 val context = third as Context
@@ -350,4 +353,121 @@
             }
         }
     }
+
+    /**
+     * Builds the app's click and toggle callbacks from typed parameters, so that callers need
+     * neither the kind number nor the slot order.
+     */
+    companion object {
+        // Callers also pass these values as plain numbers, so they must not change.
+        private const val PLACE_ORDER = 3
+        private const val DECREMENT_MODIFIER = 4
+        private const val UPDATE_CART_QUANTITY = 5
+        private const val TOGGLE_SHEET = 6
+        private const val ADD_UPSELL_TO_ORDER = 7
+        private const val TWO_FACTOR_AUTH = 12
+
+        /**
+         * Click on the order submit button. The scroll position is restored in [scope] when
+         * [hasReachedBottom] is false at the time of the click.
+         */
+        fun placeOrder(
+            scope: CoroutineScope,
+            buttonState: OrderSubmitButtonState,
+            hasReachedBottom: State<Boolean>,
+            scrollState: ScrollState,
+        ): r0_2 = r0_2(
+            PLACE_ORDER,
+            scope,
+            buttonState,
+            hasReachedBottom,
+            scrollState,
+        )
+
+        /**
+         * Lowers the quantity of [item] by one. [onVariantSelect] is called while the quantity
+         * stays above zero, and [onPress] otherwise.
+         */
+        fun decrementModifier(
+            item: ModifierItemView,
+            onVariantSelect: VariantSelectRef,
+            variantView: ModifierItemVariantView,
+            onPress: ModifierItemPressHandler,
+        ): r0_2 = r0_2(
+            DECREMENT_MODIFIER,
+            item,
+            onVariantSelect,
+            variantView,
+            onPress,
+        )
+
+        /**
+         * Passes the quantity of [itemSet] to [viewModel], with the set rebuilt from the matching
+         * items in [cart]. The parameter order differs from slot order: the view model lands in
+         * fourth and the cart in first.
+         */
+        fun updateCartQuantity(
+            viewModel: CartViewModel,
+            cart: Cart?,
+            itemSet: CartItemSet,
+            selectorData: QuantitySelectorData,
+        ): r0_2 = r0_2(
+            UPDATE_CART_QUANTITY,
+            cart,
+            selectorData,
+            itemSet,
+            viewModel,
+        )
+
+        /**
+         * Toggles [sheetState] in [scope]. [onExpand] and [onCollapse] have the same type, so a
+         * swap between them is not caught by the compiler.
+         */
+        fun toggleSheet(
+            scope: CoroutineScope,
+            sheetState: androidx.compose.material.BottomSheetState,
+            onExpand: () -> Unit,
+            onCollapse: () -> Unit,
+        ): r0_2 = r0_2(
+            TOGGLE_SHEET,
+            scope,
+            sheetState,
+            onExpand,
+            onCollapse,
+        )
+
+        /**
+         * Reports that an upsell item was added to the order and clears the loading flag of
+         * [addToCartState]. Both [drawerName] and [cartItem] may be null.
+         */
+        fun addUpsellToOrder(
+            viewModel: UpsellDrawerViewModel,
+            drawerName: String?,
+            cartItem: CartItem?,
+            addToCartState: AddToCartState,
+        ): r0_2 = r0_2(
+            ADD_UPSELL_TO_ORDER,
+            viewModel,
+            drawerName,
+            cartItem,
+            addToCartState,
+        )
+
+        /**
+         * Calls [onLaunch] and then opens the two-factor authentication screen with [phones]
+         * through [launcher].
+         */
+        fun launchTwoFactorAuth(
+            onLaunch: () -> Any?,
+            launcher: androidx.activity.compose.m_2,
+            context: Context,
+            phones: List<Phone>,
+        ): r0_2 = r0_2(
+            TWO_FACTOR_AUTH,
+            onLaunch,
+            launcher,
+            context,
+            phones,
+        )
+    }
 }
